Adapters whose rows need more than one layout have no cursor-based way to say so: counts, ids and binding read the current cursor, but view types do not. Let subclasses choose a row's view type from the cursor already on that row, leaving single-layout adapters unchanged.

The class comment promises that counts, ids and binding all read the current cursor, and that the cursor is on the requested row before bindView runs. View types are missing from that list, so they fall to RecyclerView.Adapter, which answers 0 for every position. A subclass that wants, say, header rows and plain rows must override getItemViewType(int) itself, fetch the cursor, check it and move it. That is positioning work this adapter exists to take over.

I override getItemViewType(int) here and pass the positioned cursor to a protected hook, getRowViewType. Making the hook abstract like bindView would break every existing subclass, so it has a default of 0, the same answer the library gives. A subclass that already overrides getItemViewType(int) keeps its own version in force. Handing over only a position would leave the awkward part with the subclass, so the hook receives the cursor.

Suppose position 2 holds a row whose type column is 1, and a subclass wants that value as its view type. Without an override of its own, it gets 0 at present. With the hook returning that column, getItemViewType(2) moves the cursor to row 2 and gives 1, which RecyclerView then passes to onCreateViewHolder. For a subclass that ignores the hook, position 2 still gives 0.

When the data is not valid, the cursor is null or the move fails, I fall back to the superclass answer instead of throwing as onBindViewHolder does for invalid data, because asking for a type in that state gives 0 today. One side effect is that asking for a type now moves the shared cursor, so the hook should read its values at once and leave the position alone. Tests should pin down mixed types across rows, the default of 0, and 0 with no cursor or an unreachable position without the hook being called. The class comment also needs to mention view types.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter backed by one Cursor whose rows are the items. swapCursor installs a new
  * cursor, moves the change observer to it, reads its _id column and refreshes the list;
- * changeCursor does the same and then closes the old cursor. Counts, ids and binding all read the
- * current cursor, which is moved to the requested row before bindView runs.
+ * changeCursor does the same and then closes the old cursor. Counts, ids, view types and binding
+ * all read the current cursor, which is moved to the requested row before getRowViewType or
+ * bindView runs.
  */
 package com.valrovo.corelib.adapter;
 
@@ -95,6 +96,22 @@
     }
   }
 
+  @Override public int getItemViewType(int position) {
+    if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+      return getRowViewType(cursor);
+    } else {
+      return super.getItemViewType(position);
+    }
+  }
+
+  /**
+   * Override to give rows different view types. The shared cursor is already on the row; read from
+   * it now and do not move it.
+   */
+  protected int getRowViewType(Cursor cursor) {
+    return 0;
+  }
+
   @Override public void onBindViewHolder(VH viewHolder, int position) {
     if (!dataValid) {
       throw new IllegalStateException("this should only be called when the cursor is valid");
